Right after launch, `getBdLocation()` is often still null because the first fix arrives later. A screen that checks it once has no way to learn when a city fix does come in, so it stays without a city. Screens should be able to get notified when such a fix arrives.

In `onCreate` the application registers one `BDLocationListener` with the `LocationClient`. It stores every fix that names a city through `setBdLocation`, and the comment under `start()` admits that `getBdLocation` can still be null right after launch. Fragments probably read it once: the base fragment checks `getBdLocation() != null` and then takes `getCity()`. If the check runs before the first fix, the fragment has nothing to react to later. The only way out today is polling, or registering a second listener on the client returned by `getLocationClient()`. That second listener would also see fixes without a city, which the application deliberately ignores.

I want the application to pass each accepted fix on to listeners that screens register with it. I will keep a list of `BDLocationListener` next to the other fields and, inside the existing callback, call each one right after `setBdLocation(location)`. Reusing the SDK's own listener interface means callers need no new type. Dispatching there, and not in `setBdLocation`, keeps the public setter a plain setter. It also means listeners only hear fixes that passed the non-empty-city test. Registering directly on the `LocationClient` looks simpler, but it would skip that filter.

I iterate over a copy of the list, so a listener can remove itself from inside its own callback without a concurrent-modification failure. `addLocationListener` ignores null and duplicates. `removeLocationListener` tolerates a listener that was never added. A new listener does not get the fix already held. Callers should keep checking `getBdLocation()` first and register for later ones, and I will say so in the Javadoc. Listeners run on whatever thread the SDK uses for this callback, and each screen must remove its listener when it goes away. The comment under `start()` needs a clause pointing to the new way of waiting.

Example: a fragment registers before any fix. A fix comes in whose `getCity()` is empty. Today it is ignored, and it still is, so no listener is called. A later fix whose `getCity()` returns a city name is stored today and nobody hears of it. Now it is stored and then handed to the fragment's listener with that same `BDLocation`. A test should cover both cases, plus a listener that unregisters during its callback.

@@ -46,6 +46,8 @@
 	private boolean topAear = true;
 	private BDLocation bdLocation;
 	private LocationClient locationClient;
+	// 定位到城市时要通知的监听器
+	private List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
 
 	@Override
 	public void onCreate() {
@@ -64,11 +66,15 @@
 				// had one, or null before the first.
 				if (location != null && !TextUtils.isEmpty(location.getCity())) {
 					setBdLocation(location);
+					// Copy first so a listener may remove itself while being notified.
+					for (BDLocationListener listener : new ArrayList<BDLocationListener>(locationListeners)) {
+						listener.onReceiveLocation(location);
+					}
 				}
 			}
 		});
 		// Fixes arrive later through the listener, so getBdLocation can still be null right after
-		// launch.
+		// launch; screens that need the first fix register through addLocationListener.
 		locationClient.start();
 		JPushInterface.init(this);
 	}
@@ -136,4 +142,18 @@
 	public LocationClient getLocationClient() {
 		return locationClient;
 	}
+
+	/**
+	 * Registers a listener that receives every later fix that names a city. It does not receive
+	 * the fix already held by getBdLocation; callers check that first.
+	 */
+	public void addLocationListener(BDLocationListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public void removeLocationListener(BDLocationListener listener) {
+		locationListeners.remove(listener);
+	}
 }
